The remove-password dialog has a close icon that does nothing when tapped. The dialog also ignores the back key and touches outside it, so someone who opens it and reaches for the icon is stuck until they work out that they must press one of the two buttons.

Tapping the close icon should back out exactly as the disagree button does: the password stays as it is and the screen is left the same way. The agree and disagree buttons, the back key and outside touches should behave as they do today.

The remove-password dialog is built when a password arrives and the activity is not in modify mode. The code inflates R.layout.dialog_remove_password, looks up its child views and connects the click handlers. One of those views is an ImageView with the id iv_dialog_close. The code asks ViewBindings for it, compares the result with null, and then throws the reference away. The icon is treated as a required part of the layout, yet nothing is ever attached to it.

By itself that would be a small annoyance, but the dialog is also modal in the strict sense. Right after the handlers are attached, setCanceledOnTouchOutside(false) and setCancelable(false) turn off the two usual escapes. The only handlers set here belong to mustAgreeAny and mustDisagreeAny. A user who taps the icon, then presses back, then taps outside gets no response to any of the three, and has to pick a button to get out.

The first question is what closing should mean. The two existing outcomes are spelled out in the comment above the handlers: agree leads to kind 1, which clears the password, stores normal as the component name, reapplies the icon and finishes; disagree leads to kind 2, which only finishes. Closing a question without saying yes can only sensibly mean no, so the icon belongs with kind 2. It must never reach kind 1, because that would remove a password the user has not agreed to remove.

I also consider letting the icon merely dismiss the dialog and leave the password screen open underneath. That would create a third outcome that does not exist today. The user would be back on a screen that has already accepted an entry and passed it on, and whether that screen is ready for a second entry is something I would still have to check. Matching the disagree button avoids that question and gives the icon a result the program already handles.

Another route is to make the dialog cancellable and treat cancelling as disagreement. That would cover the back key and outside touches as well, but both are switched off on purpose here, and the header comment says so too. An accidental touch beside the dialog would then finish the activity. I leave both flags alone and repair only the control that visibly promises to close something.

For the handler itself, I could write a fresh listener that dismisses the dialog and finishes the activity. That would restate what the disagree path does, and the two could drift apart later. The disagree button already uses ClickAction(dialog, onDisagree, 17), so I create that object once, call it declineClick, and hand it to both views. Whatever the disagree tap does, the icon then does too, by construction. ViewUtils.setOnClick already receives ShapeTextView buttons; it probably accepts any View, so an ImageView should be fine, but the signature is worth a glance when compiling.

To attach anything I need to keep the view that the lookup returns. I store it in a local closeIcon of type ImageView? and test that local instead of the call expression. Because it is a val, Kotlin treats it as non-null inside the if block, so no assertion is needed by the time the handlers are set. The lookup keeps its place ahead of the assignment of must_agree_any to missingId, so the order in which absent views are detected does not move.

Take a tap on the close icon with the dialog showing. Under the present lines no handler is set on that view, so the tap has no effect and the dialog stays. Under the new lines the tap runs declineClick, which carries onDisagree, that is UpdatePasswordDialogAction(this.activity, 2), and the user leaves as if disagree had been pressed. For a tap on agree, both versions run ClickAction(dialog, onAgree, 16), so removal works as before.

As a second example, take a layout variant without iv_dialog_close. Today the lookup gives null and the condition is false; with the local it is still null and the condition is still false, so the icon remains required. If some variant keeps the icon in the layout but hides it, attaching a handler is harmless because a hidden view receives no taps. Two comments need care as well: the header should say where the icon leads, and the note on the two flags should name the remaining ways out.

A test should open the dialog outside modify mode, tap the close icon, and check that the dialog is gone, the activity is finishing and the stored password is unchanged. Running the same checks against the disagree button pins the two together. A companion case should confirm that agree still clears the password, and another that back and an outside touch still leave the dialog open, since those are the behaviours a careless version of this fix would disturb.

@@ -1,9 +1,10 @@
 /*
  * Handles UpdataPasswordActivity events by kind. Kind 0 changes the title when a remove action
  * arrives in modify mode. Kind 1 receives an entered password. Outside modify mode it builds a
- * remove-password dialog that cannot be cancelled, with buttons wired to
- * UpdatePasswordDialogAction kinds 1 and 2. In modify mode it saves the password and shows the
- * update dialog. Other kinds finish the activity.
+ * remove-password dialog that ignores the back key and outside touches. Its agree button is wired
+ * to UpdatePasswordDialogAction kind 1, its disagree button and its close icon both to kind 2.
+ * In modify mode it saves the password and shows the update dialog. Other kinds finish the
+ * activity.
  */
 package app.action
 
@@ -45,6 +46,7 @@
                 // agreeing in the dialog clears the entry password instead.
                 if (!this.activity.isModifyMode) {
                     val onAgree = UpdatePasswordDialogAction(this.activity, 1)
+                    // Closing the dialog by its icon counts as disagreeing, so both share this.
                     val onDisagree = UpdatePasswordDialogAction(this.activity, 2)
                     val dialog = AppDialog(this.activity)
                     val contentView =
@@ -54,7 +56,9 @@
                     // missingId moves to the next id before each lookup, so after a failed lookup
                     // it names the view that was missing. For example, a missing agree button
                     // leaves it at must_agree_any.
-                    if (ViewBindings.findChildViewById<ImageView>(contentView, R.id.iv_dialog_close) != null) {
+                    val closeIcon: ImageView? =
+                        ViewBindings.findChildViewById<ImageView>(contentView, R.id.iv_dialog_close)
+                    if (closeIcon != null) {
                         missingId = R.id.must_agree_any
                         val mustAgreeAny: ShapeTextView? =
                             ViewBindings.findChildViewById<ShapeTextView>(contentView, R.id.must_agree_any)
@@ -77,9 +81,15 @@
                                     // reapplies the icon and finishes. Disagree leads to kind 2,
                                     // which only finishes.
                                     ViewUtils.setOnClick(mustAgreeAny, ClickAction(dialog, onAgree, 16))
-                                    ViewUtils.setOnClick(mustDisagreeAny, ClickAction(dialog, onDisagree, 17))
+                                    // The close icon gets the very same click action as the
+                                    // disagree button, so the two cannot drift apart and closing
+                                    // never removes the password.
+                                    val declineClick = ClickAction(dialog, onDisagree, 17)
+                                    ViewUtils.setOnClick(mustDisagreeAny, declineClick)
+                                    ViewUtils.setOnClick(closeIcon, declineClick)
                                     // With both flags off, neither an outside touch nor the back
-                                    // key closes the dialog.
+                                    // key closes the dialog. The two buttons and the close icon
+                                    // are the user's only ways out.
                                     dialog.setCanceledOnTouchOutside(false)
                                     dialog.setCancelable(false)
                                     // Showing the dialog on a finishing activity would try to
